Confirming a charge gets slower than it should as the student list grows, and all of that work runs while the screen is being filled. Merging repeated students and correcting the class head counts compares students pairwise, the id string is recopied for every student, each student is written to the log twice, and the list is refreshed more often than it needs to be. Make this preparation scale roughly with the number of students. The students shown, their order, the class titles, the ids sent and the charge checks must stay as they are. The per-student debug log lines may go.

The cost sits in the step that turns collected students into the list to be charged. For every incoming student the code asks mConfirmData.contains, which walks everything kept so far. With 300 entries and no repeats that is 0 + 1 + … + 299, or 44,850 equality checks, before anything appears. This runs in initView for a ready-made list and in updateConfirm for classes, so both ways into the screen pay it.

The head-count correction is the second pairwise loop. It goes through every entry in mUselessData and, for each one, through all of mConfirmData, taking one off count and rebuilding title each time the class matches and the student id differs. With 100 repeats against 200 kept students that is 20,000 visits, and a kept student's title can be rebuilt many times when only the last value survives.

Around those loops there is smaller waste of the same kind. mStuIds grows by += inside a loop, so each step copies the whole string so far. Two more loops write every kept student to the error log, once before the correction and once after. Those dumps decide nothing; they only build strings and make log calls on the path the user is waiting for.

For the merge I want a student compared only with entries that could be equal to it. The obvious move is a HashSet of beans, but that rests on StudentDetailBean having a hashCode that matches its equals, which still has to be checked. If it did not, repeats would silently stop merging. I prefer a map from studentId to the kept entries with that id, and to go on letting equals decide within that small group. This needs only that equal beans carry the same student id, which is very probably so, since the count correction already treats the id as the student's identity.

The map holds a list per id and not a single bean, because equals might also look at the class. In that case one student reached through two classes stays as two entries today, and must stay so. With a list both are kept, while mDataSet still holds the id once. mConfirmData is still filled in order of arrival, so the rows keep their order.

For the correction, what a kept student loses is the number of repeats in its class minus the repeats of that same student. Both numbers come from counting mUselessData once by class and once by class and student. A single walk over mConfirmData then subtracts the difference. The title is rebuilt only when that difference is above zero, which matches today, where an untouched student keeps whatever title it came with.

A small example shows that the results agree. Take s1, s2 and s3 in class A, each with count 3 and title "A(3人)", followed by a second s1. Today s1 is skipped because the ids match, while s2 and s3 drop to 2 and read "A(2人)". With counting, class A has one repeat and s1 has one of its own, so s1 loses 1 - 1 = 0 and the others lose 1 - 0 = 1. The counts are again 3, 2 and 2. That uneven result looks odd to me, but it is present behaviour, and this work is about speed.

With two extra copies of s1 and one of s2, the class has three repeats. s1 loses 1, s2 loses 2 and s3 loses 3, which is exactly what the nested loops arrive at one step at a time. Repeats from another class never touch these rows, since the lookup by classId finds only their own class.

For the id string, joinToString with a comma gives what the loop followed by dropLast(1) gives. Ids a and b become "a,b", and an empty set gives an empty string both ways. The order still comes from mDataSet. The one log line for the whole id string stays, though it now prints the finished value and so lacks the trailing comma it used to show.

The ready-list branch in initView is a second copy of the same merge, correction, id building and button setup. Speeding up both copies side by side would leave two algorithms to keep in step, so I put the raw list into mDatas and let updateConfirm(true) do the work. Taking the ids from the raw list instead of the merged one yields the same set, because a dropped entry always shares its id with a kept one.

The refreshes need more care. initClassData calls notifyDataSetChanged after each class with picks, and updateConfirm notifies again once the merged list is in place. One notification after the loop is enough, and only when some class is still waiting for its roster. I can't drop it altogether: if a fetch fails, the loading view is hidden, and the students already gathered have to be on screen. A roster that arrives in getData likewise notifies only when it is not the last one, because the last goes straight to updateConfirm.

While there, the two branches of initClassData for classes with picks turn out to be identical whether or not the class is selected, so they fold into one. Only a selected class without picks calls getData, and it skips the counter because its result advances it later. An empty class list deserves attention: today the loop body never runs, so updateConfirm(true) is not called from here. I therefore keep the completion check inside the loop, and the test after it, 0 < 0, does nothing.

ChooseStudentFragment and ChargeListActivity both build an intent for this screen. Nothing about the bundle keys or the types read from them changes, so neither has to be touched. The over-50 rule and the card check work from the merged list, and since that list is the same, they come to the same answer.

Tests should pin down results and not timing. The useful cases are the s1, s2, s3 list with one and with several repeats, checking order, count, title and id string; a repeat whose class matches no other kept student; one student present in two classes; and an empty class list, which must leave the button disabled. A mix of one class with picks and one whose fetch fails should still show the picked students.

@@ -1,8 +1,9 @@
 /*
  * Shows the students who will be charged with a study card and sends the charge request. Students
  * come from the intent bundle either as a ready list or as classes. A class uses its preselected
- * students or, failing that, fetches its roster from the server. Once every class is counted,
- * updateConfirm merges duplicates, fixes per-class head counts, builds the comma-joined id string
+ * students or, failing that, fetches its roster from the server. The ready list at once, or the
+ * classes once all are counted, go through updateConfirm, which merges duplicates, fixes
+ * per-class head counts, builds the comma-joined id string
  * and calls initCardSum, which sets the flags onClick reads. onClick then either shows a tips
  * dialog or calls charge, which shows a progress dialog while the request runs.
  */
@@ -75,7 +76,7 @@
 
     //不用转化为toSet如果list集合中的对象实现的equals和hashcode 就可以在添加到Set集合中的时候自动去重
     private var mDataSet: HashSet<String> = HashSet()
-    // Student ids joined by commas with the trailing comma dropped, e.g. ids a and b give "a,b";
+    // Student ids joined by commas, without a trailing one, e.g. ids a and b give "a,b";
     // HashSet order decides the order.
     private var mStuIds = ""
 
@@ -144,49 +145,9 @@
         // updateConfirm(false).
         if (bundle.getSerializable(STUDENTDATA) != null) {
             studentList = bundle.getSerializable(STUDENTDATA) as List<StudentDetailBean>
-            for (s in studentList!!) {
-                //需要将学生列表去重后展示，可能有的分班后又手动选了有的分班里面的同学
-                if (!mConfirmData.contains(s)) {
-                    mConfirmData.add(s)
-                } else {
-                    mUselessData.add(s)
-                }
-            }
-            for (c in mConfirmData) {
-                Log.e("去重之后的学生", c.name + "," + c.title)
-            }
-            for (i in mUselessData) {
-                for (j in mConfirmData) {
-                    // For each duplicate, every kept student of the same class with a different id
-                    // loses one from count. Example: kept s1, s2, s3 in a class of 3 and a
-                    // duplicate of s1 leave s2 and s3 at 2, while s1 stays at 3.
-                    if (i.classId == j.classId && i.studentId != j.studentId) {
-                        j.count -= 1
-                        j.title = j.className + "(" + j.count + "人)"
-                    }
-                }
-            }
-            for (t in mConfirmData) {
-                Log.e("修改之后的学生", t.name + "," + t.title)
-            }
-            // Same steps as updateConfirm(true), done inline for the ready-made list.
-            mDatas.addAll(mConfirmData)
-            mAdapter.notifyDataSetChanged()
-            loadingLayout.visibility = View.GONE
-            tvCharge.isEnabled = true
-            tvCharge.setBackgroundColor(resources.getColor(R.color.c_41B5FF))
-            mDataSet.clear()
-            mStuIds = ""
-            for (data in mDatas) {
-                mDataSet.add(data.studentId)
-            }
-            for (studentId in mDataSet) {
-                mStuIds += (studentId + ",")
-            }
-            Log.e(TAG, "传入学生Id数组->$mStuIds")
-            // Drops the trailing comma; an empty string stays empty.
-            mStuIds = mStuIds.dropLast(1)
-            initCardSum()
+            //需要将学生列表去重后展示，可能有的分班后又手动选了有的分班里面的同学
+            mDatas.addAll(studentList!!)
+            updateConfirm(true)
 
         } else if (bundle.getSerializable("classData") != null) {
             classList = bundle.getSerializable("classData") as List<ClassBean.ClassDetailBean>
@@ -231,47 +192,30 @@
     // fetch, updateConfirm(true) runs synchronously inside this loop.
     private fun initClassData(classList: List<ClassBean.ClassDetailBean>) {
         for (classBean in classList) {
-            if (classBean.isSelected) {
+            if (classBean.preSelectData.size > 0) {
                 // Preselected students get the pick count as their class size. Example: 3 picks in
                 // class "A" set count 3 and title "A(3人)".
-                if (classBean.preSelectData.size > 0) {
-                    classBean.preSelectData.forEach {
-                        it.count = classBean.preSelectData.size
-                        it.title = it.className + "(" + classBean.preSelectData.size + "人)"
-                    }
-                    mDatas.addAll(classBean.preSelectData)
-                    mAdapter.notifyDataSetChanged()
-                    mDataNum++
-                    if (mDataNum == classList.size) {
-                        updateConfirm(true)
-                    }
-                } else {
-                    // A selected class with no picks loads its whole roster from the server.
-                    getData(classBean)
+                classBean.preSelectData.forEach {
+                    it.count = classBean.preSelectData.size
+                    it.title = it.className + "(" + classBean.preSelectData.size + "人)"
                 }
-            } else {
-                // Same handling as a selected class with picks.
-                if (classBean.preSelectData.size > 0) {
-                    classBean.preSelectData.forEach {
-                        it.count = classBean.preSelectData.size
-                        it.title = it.className + "(" + classBean.preSelectData.size + "人)"
-                    }
-                    mDatas.addAll(classBean.preSelectData)
-                    mAdapter.notifyDataSetChanged()
-                    mDataNum++
-                    if (mDataNum == classList.size) {
-                        updateConfirm(true)
-                    }
-                } else {
-                    // An unselected class without picks adds no students but still counts.
-                    mDataNum++
-                    if (mDataNum == classList.size) {
-                        updateConfirm(true)
-                    }
-                }
-
-            }
-
+                mDatas.addAll(classBean.preSelectData)
+            } else if (classBean.isSelected) {
+                // A selected class with no picks loads its whole roster from the server and is
+                // counted when that arrives.
+                getData(classBean)
+                continue
+            }
+            // An unselected class without picks adds no students but still counts.
+            mDataNum++
+            if (mDataNum == classList.size) {
+                updateConfirm(true)
+            }
+        }
+        // While rosters are still loading, show the picks gathered so far with a single refresh;
+        // otherwise updateConfirm(true) has already refreshed the list.
+        if (mDataNum < classList.size) {
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -299,13 +243,15 @@
                                     mDatas.add(student)
                                 }
                             }
-                            mAdapter.notifyDataSetChanged()
                             // The counter advances only when the result list is non-null, and
                             // onFail/onError never advance it. In those cases updateConfirm(true)
                             // is never reached and the button stays disabled.
                             mDataNum++
                             if (mDataNum == classList!!.size) {
+                                // Refreshes the list itself.
                                 updateConfirm(true)
+                            } else {
+                                mAdapter.notifyDataSetChanged()
                             }
                         }
 
@@ -413,6 +359,22 @@
                 })
     }
 
+    // For each duplicate, every kept student of the same class with a different id loses one from
+    // count. Example: kept s1, s2, s3 in a class of 3 and a duplicate of s1 leave s2 and s3 at 2,
+    // while s1 stays at 3. Duplicates are counted up front so each kept student is visited once.
+    private fun adjustClassCounts() {
+        val uselessPerClass = mUselessData.groupingBy { it.classId }.eachCount()
+        val uselessPerStudent = mUselessData.groupingBy { Pair(it.classId, it.studentId) }.eachCount()
+        for (student in mConfirmData) {
+            val inClass = uselessPerClass[student.classId] ?: continue
+            val own = uselessPerStudent[Pair(student.classId, student.studentId)] ?: 0
+            if (inClass > own) {
+                student.count -= inClass - own
+                student.title = student.className + "(" + student.count + "人)"
+            }
+        }
+    }
+
     // true rebuilds the id set and merged list from mDatas, then re-evaluates the card check;
     // false only greys out the button.
     private fun updateConfirm(isUse: Boolean) {
@@ -424,41 +386,27 @@
             mDataSet.clear()
             mConfirmData.clear()
             mUselessData.clear()
-            mStuIds = ""
-
+
+            // Kept entries grouped by student id, so equals runs only against entries that share
+            // the id instead of the whole kept list.
+            val keptById = HashMap<String, ArrayList<StudentDetailBean>>()
             for (data in mDatas) {
                 mDataSet.add(data.studentId)
-                if (!mConfirmData.contains(data)) {
+                val sameId = keptById.getOrPut(data.studentId) { ArrayList(1) }
+                if (!sameId.contains(data)) {
+                    sameId.add(data)
                     mConfirmData.add(data)
                 } else {
                     mUselessData.add(data)
                 }
             }
-            for (studentId in mDataSet) {
-                mStuIds += (studentId + ",")
-            }
-
+            mStuIds = mDataSet.joinToString(",")
             Log.e(TAG, "传入学生Id数组->$mStuIds")
-            mStuIds = mStuIds.dropLast(1)
-            for (c in mConfirmData) {
-                Log.e("去重之后的学生", c.name + "," + c.title)
-            }
-            // Same count adjustment as in initView; counts set earlier from preSelectData size or
-            // realCount are reduced once per duplicate in the same class.
-            for (i in mUselessData) {
-                for (j in mConfirmData) {
-                    if (i.classId == j.classId && i.studentId != j.studentId) {
-                        j.count -= 1
-                        j.title = j.className + "(" + j.count + "人)"
-                    }
-                }
-            }
-            for (t in mConfirmData) {
-                Log.e("修改之后的学生", t.name + "," + t.title)
-            }
+            adjustClassCounts()
 
             // Cleared only after mConfirmData is built from it, then refilled with the merged
-            // entries so the adapter and decoration see the same list.
+            // entries so the adapter and decoration see the same list. This is the only refresh
+            // needed once all students are in.
             mDatas.clear()
             mDatas.addAll(mConfirmData)
             mAdapter.notifyDataSetChanged()
